The HEIF extractor walks atoms by trusting each size field, which breaks on several inputs it can meet. A 32-bit size of 0 means the atom runs to the end of the file, but today it turns into a negative skip. A size smaller than its own header does the same. An atom larger than 2 GiB overflows the int skip count, and every skipped atom is read through byte by byte however large it is. The walk should handle size 0 properly, reject impossible sizes as malformed content, and jump over large atoms by seeking instead of reading them.

The header state reads an 8-byte header into scratch, takes atomSize from the first four bytes and atomType from the next four, and sets headerSize to 8. A size of 1 pulls in an extended 64-bit size and raises headerSize to 16. Any type other than the one the file calls the 'mpvd' box goes to STATE_SKIPPING_TO_SAMPLE_START. That state computes `(int) (atomSize - (long) headerSize)` and hands it to `si.skipFully(skipLength, false)`. Everything downstream depends on atomSize being at least headerSize and small enough to fit in an int, and nothing checks either.

There are three ways that assumption fails. The first is a 32-bit size of 0, which in this container format means the atom extends to the end of the input. The second is a size field below the header length: 2 to 7 for a normal header, or anything under 16 after the large-size flag. That is simply malformed. The third is a size beyond Integer.MAX_VALUE. Here is what the current code does with each. A non-matching atom of size 0 at offset 40 gives skipLength = 0 - 8 = -8. A size of 4 gives -4. An atom of 3221225472 bytes with an 8-byte header gives 3221225464, and the cast to int turns that into -1073741832. Each of these sends a negative count to skipFully. Whatever the input does with that, the walk is no longer where the next header starts.

The matching atom has its own version of this. With size 0, mdatSize becomes -8 and mdatEnd ends up before mdatPosition. The ImageSeekInfo then carries a negative body length into the published format.

Large atoms also cost too much even when the count fits. skipFully with a few hundred megabytes reads all of it through the current input. The extractor already has a channel for this: in STATE_PARSING_MDAT it returns 1 from read after writing seekPosition.position, and the caller jumps there. The skip state can use the same contract. When the distance to the next atom is large, I store the absolute position and return the seek result. The caller reopens the input there and calls read again. The header state then finds headerSize 0 and reads a fresh header.

To make that work, the walk has to know where the current atom started and not just how big it is. I add atomStartPosition, set to the input position minus 8 right after the 8-byte header is read. The header state already relies on that position field advancing with reads, because mdatPosition is taken from it. The next atom then begins at atomStartPosition + atomSize whether the header was 8 or 16 bytes. The skip state computes the remaining distance from the current position instead of subtracting headerSize from the size. The existing comment about the skip state subtracting all 16 header bytes becomes false, so I reword it. seek(0) resets atomStartPosition to -1 together with mdatPosition.

I considered two other options. One is a loop of int-sized skipFully calls, which fixes the overflow but still reads every byte. The other is to drop in-place skipping entirely, but that forces a reopen for every small atom, and the header walk usually crosses tiny atoms. A threshold keeps small skips cheap and sends large ones to the caller. I set MAX_IN_PLACE_SKIP_BYTES to 256 KiB. At or below it the skip happens in place, and since that value fits in an int, the cast before skipFully is now safe. Above it the method returns RESULT_SEEK. That is a new constant equal to the 1 the parsing state already compares against, and I use it there as well so both seek paths read the same.

For a size of 0 on a non-matching atom, nothing can follow because the atom consumes the rest of the input. The walk therefore has to end the same way it ends at end of input: end the tracks, publish the SeekMap, park in STATE_FINISHED_READING, and return -1. That sequence already appears twice, once in the header state and once where the parser rejects the body. A third copy would be too many, so I move it into a private finishReading() that returns RESULT_END_OF_INPUT. All three sites call it, and their behaviour is identical to today.

A size of 0 on the matching atom is legal and the image is still there. Only its end is unknown. I keep mdatPosition as it is and pass LENGTH_UNSET, which is -1, as the body length instead of a negative difference. Using -1 for an unknown length follows the media3 convention the file already draws on for ParserException. Whether ImageSeekInfo and its readers treat -1 as unbounded still has to be checked in that class. It is still better than the -8 they receive now. The parser wrappers take only mdatPosition, so reading the body is unaffected.

Impossible sizes should fail loudly rather than steer the walk somewhere arbitrary. read already declares ParserException. A private checkAtomSize() throws ParserException.createForMalformedContainer when atomSize is below headerSize, and also when atomStartPosition + atomSize would overflow a long. The second check matters because the extended size can be very large, and nextAtomPosition must stay meaningful. A negative value from readUnsignedLongToLong, if that method ever returns one, is caught by the first comparison. The only exemption is a size of 0 with an 8-byte header. A 64-bit extended size of 0 is not the end-of-input marker, so it falls through to the check and is rejected because it is below 16.

Here is how the examples come out afterwards. An atom at 40 with size 1000 and an 8-byte header leaves the input at 48. nextAtomPosition is 1040, so 992 bytes remain and skipFully(992) runs, exactly as before. An atom at 40 with extended size 3221225472 leaves the input at 56 with 3221225456 bytes left. That is above the threshold, so seekPosition.position becomes 3221225512 and read returns 1. A non-matching atom of size 0 ends the tracks and returns -1. A size of 4 throws a ParserException naming the size and the 8-byte header.

The state is set to STATE_READING_ATOM_HEADER and headerSize to 0 before the skip state either skips or returns a seek. The next call therefore starts with a header read whichever path ran. The distance cannot be negative here, because the check guarantees the position after the header is no later than the atom's end. The matching branch is reached only after the same check, so atomSize - headerSize is non-negative whenever the length is known.

Callers build the extractor with a bare `new HeifExtractor()`. The constructor, the public fields, and the init, read, seek, sniff and release signatures all stay the same. What a caller can newly observe is that read may return 1 during the atom walk and not only while parsing, that malformed sizes raise ParserException, and that a to-end atom without an image finishes extraction cleanly.

A test should cover five cases. First, a small skipped atom followed by the matching atom still yields the image/heic format with a body length of atomSize - 8. Second, a 64-bit-size atom just over the threshold returns 1 with seekPosition.position equal to its start plus its size, and after reopening there the walk finds the next atom. Third, a non-matching size-0 atom ends tracks and returns -1. Fourth, a matching size-0 atom publishes a length of -1. Fifth, sizes of 4 and, under the large flag, 12 and 0 each throw ParserException.

@@ -1,6 +1,9 @@
 /*
  * Extracts one image track from a file made of size-prefixed atoms, walking them with a small
- * state machine in read. It reads each atom header and skips atoms of other types. On the matching
+ * state machine in read. It reads each atom header and skips atoms of other types, in place when
+ * the gap is short and by returning a seek to the next atom when it is long. A size of 0 marks an
+ * atom running to the end of the input; a size smaller than its header is rejected as malformed
+ * content. On the matching
  * atom, it records where the body starts and publishes a track whose format carries an
  * ImageSeekInfo for that span. The body is then handed to an AtomParser through wrappers offset by
  * mdatPosition, and seek requests from the parser are shifted back by that offset. End of input,
@@ -55,6 +58,23 @@
 
     private static final int RESULT_END_OF_INPUT = -1;
 
+    /**
+     * Same value the embedded parser returns when seekPosition holds the next read position.
+     */
+    private static final int RESULT_SEEK = 1;
+
+    private static final int ATOM_HEADER_SIZE = 8;
+
+    /**
+     * Gaps up to this many bytes are skipped in place; longer ones become a seek.
+     */
+    private static final long MAX_IN_PLACE_SKIP_BYTES = 256 * 1024;
+
+    /**
+     * Body length published for a matching atom whose size field is 0.
+     */
+    private static final long LENGTH_UNSET = -1L;
+
     public int atomType;
     public EventDispatcher output;
     public int state = STATE_READING_ATOM_HEADER;
@@ -74,6 +94,12 @@
     public long atomSize;
 
     /**
+     * Position of the first header byte of the current atom; -1 before any header is read. The
+     * next atom starts at this position plus atomSize, whatever the header size.
+     */
+    public long atomStartPosition = -1L;
+
+    /**
      * Start of the matching atom's body; -1 until one is found. It is the base for the parser's
      * wrappers and for its seek results.
      */
@@ -101,15 +127,11 @@
                         // If no header can be read, tracks are ended and a SeekMap is published
                         // before end of input is returned.
                         if (!((StreamInput) input).readFully(this.scratch.data, 0, 8, true)) {
-                            EventDispatcher out = output;
-                            out.getClass();
-                            out.endTracks();
-                            output.seekMap(new SeekMap(-9223372036854775807L));
-                            this.state = STATE_FINISHED_READING;
-                            return RESULT_END_OF_INPUT;
+                            return finishReading();
                         }
 
-                        headerSize = 8;
+                        headerSize = ATOM_HEADER_SIZE;
+                        atomStartPosition = ((StreamInput) input).position - ATOM_HEADER_SIZE;
                         scratch.setPosition(0);
                         atomSize = scratch.readUnsignedInt();
                         atomType = scratch.readInt();
@@ -118,10 +140,17 @@
                     //atomSize 1 == large size flag
                     if (atomSize == 1L) {
                         ((StreamInput) input).readFully(this.scratch.data, 8, 8, false);
-                        // The size now comes from bytes 8 to 15, and the skip state subtracts all
-                        // 16 header bytes.
+                        // The size now comes from bytes 8 to 15 and still counts all 16 header
+                        // bytes, so the atom ends at atomStartPosition + atomSize either way.
                         headerSize += 8;
                         atomSize = this.scratch.readUnsignedLongToLong();
+                    }
+
+                    // Only a 32-bit size of 0 means the atom runs to the end of the input; a
+                    // 64-bit size of 0 is below the 16-byte header and is rejected.
+                    boolean extendsToEnd = atomSize == 0L && headerSize == ATOM_HEADER_SIZE;
+                    if (!extendsToEnd) {
+                        checkAtomSize();
                     }
 
                     // 'mpvd' box
@@ -131,15 +160,17 @@
                         // Example: an atom at offset 40 with an 8-byte header and size 1000 gives
                         // mdatPosition 48, a 992-byte body ending at 1040, and 40 as the atom
                         // start passed below.
-                        long mdatSize = atomSize - (long) headerSize;
-                        long mdatEnd = mdatPosition + mdatSize;
+                        // An atom of size 0 has no known end, so its body length stays unset.
+                        long mdatLength = extendsToEnd
+                                ? LENGTH_UNSET
+                                : atomSize - (long) headerSize;
 
                         final ImageSeekInfo heic = new ImageSeekInfo(
                                 0L,
                                 mdatPosition - (long) headerSize,
                                 -9223372036854775807L,
                                 mdatPosition,
-                                mdatEnd - mdatPosition - 0L
+                                mdatLength
                         );
 
                         final TrackOutputRef hf = this.output.track(1024, 4);
@@ -153,6 +184,10 @@
                         hf.format(new Format(fb));
 
                         state = STATE_READING_SAMPLE;
+                    } else if (extendsToEnd) {
+                        // No atom can follow one that runs to the end of the input, so the walk
+                        // ends without an image track.
+                        return finishReading();
                     } else {
                         state = STATE_SKIPPING_TO_SAMPLE_START;
                     }
@@ -179,13 +214,7 @@
                         state = STATE_PARSING_MDAT;
 
                     } else {
-                        EventDispatcher out = output;
-                        out.getClass();
-                        out.endTracks();
-                        output.seekMap(new SeekMap(-9223372036854775807L));
-                        this.state = STATE_FINISHED_READING;
-
-                        return RESULT_END_OF_INPUT;
+                        return finishReading();
                     }
 
                     break;
@@ -202,21 +231,29 @@
                     assert aP != null;
                     int b = aP.read(boxReader, seekPosition);
                     // A seek result is relative to the start of the embedded stream
-                    if (b == 1) {
+                    if (b == RESULT_SEEK) {
                         // Example: a request for position 200 with mdatPosition 48 sends the
                         // caller to 248.
                         seekPosition.position += mdatPosition;
                     }
                     return b;
                 case STATE_SKIPPING_TO_SAMPLE_START:
-                    // Example: size 1000 with an 8-byte header skips 992 bytes. Resetting
-                    // headerSize makes the header state read a new header.
-                    int skipLength = (int) (atomSize - (long) headerSize);
+                    // Example: an atom at 40 of size 1000 with an 8-byte header leaves the input
+                    // at 48, so 992 bytes remain to the next atom at 1040. Short gaps are skipped
+                    // in place; longer ones are handed to the caller as a seek, which also covers
+                    // atoms too large for an int skip count. Resetting headerSize makes the header
+                    // state read a new header on either path.
                     StreamInput si = (StreamInput) input;
-                    si.skipFully(skipLength, false);
+                    long nextAtomPosition = atomStartPosition + atomSize;
+                    long skipLength = nextAtomPosition - si.position;
 
                     headerSize = 0;
                     state = STATE_READING_ATOM_HEADER;
+                    if (skipLength > MAX_IN_PLACE_SKIP_BYTES) {
+                        seekPosition.position = nextAtomPosition;
+                        return RESULT_SEEK;
+                    }
+                    si.skipFully((int) skipLength, false);
                     break;
                 case STATE_FINISHED_READING:
                     return RESULT_END_OF_INPUT;
@@ -236,6 +273,7 @@
             headerSize = 0;
 
             mdatPosition = -1L;
+            atomStartPosition = -1L;
             if (atomParser != null) {
                 atomParser = null;
             }
@@ -246,6 +284,36 @@
         }
     }
 
+    /**
+     * Ends the tracks, publishes a SeekMap and parks the extractor in the finished state.
+     */
+    private int finishReading() {
+        EventDispatcher out = output;
+        out.getClass();
+        out.endTracks();
+        output.seekMap(new SeekMap(-9223372036854775807L));
+        this.state = STATE_FINISHED_READING;
+        return RESULT_END_OF_INPUT;
+    }
+
+    /**
+     * Rejects a size that cannot hold its own header or whose end does not fit in a position.
+     */
+    private void checkAtomSize() throws ParserException {
+        if (atomSize < headerSize) {
+            throw ParserException.createForMalformedContainer(
+                    "Atom size " + atomSize + " is smaller than its " + headerSize
+                            + "-byte header",
+                    null);
+        }
+        if (atomSize > Long.MAX_VALUE - atomStartPosition) {
+            throw ParserException.createForMalformedContainer(
+                    "Atom size " + atomSize + " at position " + atomStartPosition
+                            + " is too large",
+                    null);
+        }
+    }
+
     @Override
     public final boolean sniff(ByteSource input) {
         // Accepts the input only when ComposeUtils.findMoovAtom, called with true, agrees.
